The photo viewer forgets where the user is. After a rotation or any other recreation it jumps back to the photo it was opened on, and the counter resets with it. It also trusts the start index blindly. An index past the end, or below zero, gives a counter such as "8/5" or "0/5", and no page matches the thumbnail's shared element. An empty list opens a blank pager titled "1/0". The viewer should keep the photo on screen across recreation and always show a counter that matches a real page. The opening thumbnail should keep its shared element. With no photos, the viewer should close at once.

Right now onCreate reads "IMG_POSITION" into a local `start` and gives it two jobs. It is the page the pager opens on, and it picks which page gets the "share" transition name in `instantiateItem`. The title is set from `start` at the end of onCreate, and after that from `onPageSelected`. Nothing is written to the instance state, so a recreation re-runs onCreate with the same Intent. The user lands back on the entry photo, whatever page they had swiped to. The counter falls back to match, so it is consistent but unhelpful. In a viewer you page through, that is the most obvious gap.

The second weakness is that `start` is used exactly as the caller passed it. Take five photos and an `IMG_POSITION` of 7. As far as I know the pager clamps the item to the last page itself, so it probably shows page 4. The title line still computes (7 + 1) + "/" + 5, which is "8/5". `position == start` never holds for any page between 0 and 4, so no ImageView carries "share" and the shared-element transition has nothing to land on. An index of -1 gives "0/5" the same way. With an empty list, `getCount` returns 0, the pager is blank, and the title reads "1/0".

I want one clamped value to feed the title, the transition and the pager. So I introduce a small `clampPosition` that bounds a position to between 0 and `photos.size() - 1`, and I run the Intent index through it. That bound is only meaningful when the list has at least one photo. So the empty case has to be settled before clamping. Otherwise the range collapses to "max(0, min(x, -1))", which is 0, and it points at a page that does not exist.

For the empty case I could show a placeholder or an empty-state text. But the layout and BaseActivity would need something I cannot rely on from here. A viewer with nothing to view has no purpose, and the user tapped a thumbnail expecting a photo. Calling `finish()` and returning early from onCreate is the simplest honest behaviour. The `photos` field comment stays true, because the null replacement still runs before the check. Callers that pass a real list, as the details screen does when it starts this activity, see no difference. The order-detail test that expects this activity on top probably opens it with photos, which I still have to check.

For recreation I split the two roles that `start` has today. The page the thumbnail was opened on becomes a final `entry`. It alone decides which page carries the transition name. The shared element on the way back should still match the thumbnail that launched the viewer, not the page the user happens to be on after a rotation. The page to show first stays `start`. It equals `entry` on a fresh launch, and after a recreation it comes from the saved bundle under a new key. `entry` has to be effectively final because the anonymous adapter reads it. `start` is no longer captured, so it can be reassigned. I clamp the restored value too. The Intent, and so the list, is the same across recreation, so it should always be in range. Clamping it costs nothing and keeps every source of a position going through the same gate.

Saving happens in `onSaveInstanceState`, which stores `pager.getCurrentItem()`. That needs the pager as a field instead of a local in onCreate. The early `finish()` path returns before the pager is assigned, so the save has to tolerate a null field. That guard exists only because of the new early exit. The key is a private constant used only within this activity's saved-state bundle, so no stored format or external protocol rests on it.

The title text is built in two places today with the same expression. Now both need the clamped value, so I move it into one `updateTitle` helper, and the existing "3/5" comment moves with it. `onPageSelected` and the end of onCreate both call it. The comment above `setCurrentItem` explains why the title is set directly when no page change fires, and it remains accurate. `setCurrentItem(start)` itself stays as it is, so the pager's first-layout behaviour does not change.

Two examples show the difference. Take five photos opened at `IMG_POSITION` 1, where the user swipes to page 3 and rotates. Today the activity comes back on page 1 with the title "2/5". With the new lines, the bundle holds 3, so `start` is 3, the pager shows page 3 and the title reads "4/5". `entry` is still 1, so page 1 keeps "share". Now take five photos opened at index 7. Today the title is "8/5" and no page is shared. Afterwards `entry` and `start` are both 4, the title is "5/5" and page 4 carries the transition name.

The edge cases are a single photo, where everything clamps to 0 and the title is "1/1", and an empty or missing list, which now closes the screen instead of showing "1/0". A negative index clamps to 0. A huge index clamps to the last page. A saved position from an earlier instance goes through the same bound. Nothing else in the file has to change. The click-to-go-back, the Glide loading and the adapter's create-and-remove cycle are untouched.

A test should launch with five photos at index 1, move to page 3, recreate the activity, and assert that the current item is 3 and the title is "4/5". It should launch at index 7 and expect "5/5" with the last page holding the transition name. It should launch at index -2 and expect "1/5". Finally, it should launch with an empty list and assert that the activity is finishing.

@@ -31,6 +31,16 @@
      */
     private ArrayList<PhotoEntity> photos;
 
+    /**
+     * Key under which the page on screen is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Set in onCreate unless the activity closes at once because there is nothing to show.
+     */
+    private ViewPager pager;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_look_image;
@@ -41,9 +51,21 @@
         super.onCreate(savedInstanceState);
         photos = getIntent().getParcelableArrayListExtra("IMG_KEY");
         if (photos == null) photos = new ArrayList<>();
-        // Used both as the first page shown and to pick which page carries the transition name.
-        int start = getIntent().getIntExtra("IMG_POSITION", 0);
-        ViewPager pager = findViewById(R.id.view_pager);
+        if (photos.isEmpty()) {
+            // With no photos the pager would stay blank under a "1/0" title, so leave right away.
+            finish();
+            return;
+        }
+        // The page the thumbnail was opened on; it alone carries the transition name, so the
+        // shared element keeps matching that thumbnail even after a recreation.
+        final int entry = clampPosition(getIntent().getIntExtra("IMG_POSITION", 0));
+        // The first page shown: the entry page on a fresh start, the page last on screen after a
+        // recreation.
+        int start = entry;
+        if (savedInstanceState != null) {
+            start = clampPosition(savedInstanceState.getInt(STATE_POSITION, entry));
+        }
+        pager = findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -63,7 +85,7 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Matches the shared element the thumbnail was opened with.
-                if (position == start) ViewCompat.setTransitionName(imageView, "share");
+                if (position == entry) ViewCompat.setTransitionName(imageView, "share");
                 imageView.setOnClickListener(v -> onBackPressed());
                 GlideImageLoader.getInstance().loadForContext(LookImageActivity.this, photos.get(position).url, imageView, 0);
                 container.addView(imageView);
@@ -78,13 +100,33 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so 1 is added: position 2 of five photos shows "3/5".
-                setToolBarTitle((position + 1) + "/" + photos.size());
+                updateTitle(position);
             }
         });
         // When start is 0 the pager is already on that page and no page change fires, so the next
         // line sets the title directly.
         pager.setCurrentItem(start);
-        setToolBarTitle((start + 1) + "/" + photos.size());
+        updateTitle(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is unset when onCreate closed the activity for lack of photos.
+        if (pager != null) outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Brings a requested position into the range of photos, so a wrong or stale index from the
+     * caller still gives a title and a transition name that match a real page. Only called once
+     * the list is known to hold at least one photo.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, photos.size() - 1));
+    }
+
+    private void updateTitle(int position) {
+        // Positions start at 0, so 1 is added: position 2 of five photos shows "3/5".
+        setToolBarTitle((position + 1) + "/" + photos.size());
     }
 }
